Showing the border panel again quietly changes the collage. Every time the panel is shown, or the activity asks it to refresh, the sliders are set from the stored border and space values. Those slider updates are then sent back to the presenter as if the user had moved them. Because the slider values are truncated, a border level of 0.257 comes back as 0.25, and a space scale of 0.953 comes back as 0.955. This happens without the user touching anything. Refreshing the panel should only update what it shows. Stored values should change only when the user moves a slider.

The panel has two sliders, and onProgressChanged handles both. For the border slider it writes the progress into mBorderLevel and calls setBorderLevel on the BorderPresenter with progress / 100. For the space slider it reads the template drawable again, updates mSpaceLevel, and calls either setSpaceScale(1 - progress / 200) or setSpace(progress, spaceScale). The fromUser argument is never consulted, and the comment at the top of the method openly says so.

This matters because refreshLevels drives the same sliders through setProgress. onViewCreated avoids the problem once by attaching the listeners only after the first refreshLevels call. That is the only protection. onHiddenChanged calls refreshLevels whenever the panel becomes visible again, and the edit activity calls borderFragment.refreshLevels() directly. Both of those run with the listeners already attached. Every setProgress there that actually changes the slider position ends up in the presenter.

The values that arrive are not the stored values. refreshLevels turns the border level into progress with an int cast, and its own comment notes that 0.257 gives 25. The presenter is then asked to set 0.25, so the border is probably restored to a coarser value than the one the user had. The space-scale mapping behaves the same way. A stored scale of 0.953 gives 200 - 190.6 = 9.4, which truncates to 9. The send path turns 9 into 1 - 9/200 = 0.955. For a scale of exactly 0.9 the round trip is harmless: progress 20 maps back to 0.9. Whether a value drifts therefore depends on the number, and that makes the effect hard to notice.

The behaviour is also inconsistent in a second way. SeekBar only fires the listener when the progress really changes. If the slider already shows 25 from an earlier refresh, nothing is sent. If it shows something else, for example after the user switched templates in between, the truncated value is written back. Simply opening a panel should not write to the model, and it certainly should not do so only sometimes.

SeekBar already tells the listener whether the change came from the user, so I use that. onProgressChanged will update the label for both sliders, because a programmatic change still has to be reflected in the text. After that it returns unless fromUser is true. The presenter calls, and the template lookup that chooses between setSpaceScale and setSpace, move behind that check. A seek bar that is neither of the two now returns early instead of falling through, which matches the current behaviour of doing nothing for it.

The code itself suggests another approach: detach the listeners around the setProgress calls inside refreshLevels, the same way onViewCreated avoids the first notification. I prefer not to. It would spread listener bookkeeping into a method that the activity calls from outside. It would also leave the fragment relying on call ordering instead of the information the framework already provides. A separate boolean "refreshing" flag has the same weakness and duplicates what fromUser says. Keyboard and accessibility adjustments of a SeekBar arrive with fromUser set to true, so they still reach the presenter under the new check. That is what should happen.

A few comments become false or incomplete. The note in onViewCreated about attaching listeners late is still accurate for the first call, but it should say that later refreshes now reach the listener harmlessly. The truncation comments in refreshLevels should say that the values are for display only, and I add the 0.953 to 9 case to the space comment. The method comment about fromUser being ignored is replaced by one explaining why programmatic progress stops at the labels. I also add a short comment in onHiddenChanged so nobody assumes it pushes values.

Two things remain as they are. The labels still get their text from refreshLevels directly. That matters because setProgress to an unchanged value fires no callback, so the label must not depend on onProgressChanged. The border-free case also still leaves the border slider untouched, so it produces no callback either way.

Callers will notice one change. After refreshLevels, whether from onHiddenChanged or from the activity, the presenter no longer receives setBorderLevel, setSpaceScale or setSpace calls. Nothing else the activity does with the fragment depends on those calls, as far as I can tell. The presenter probably never relied on them, since they only happened when the slider position differed.

A test should show the panel with a stored border level of 0.257. It should hide the panel, change the slider so a refresh will move it, and show the panel again. The check is that setBorderLevel is not called and that the label reads 25. A user drag to 30 on the border slider must still call setBorderLevel(0.3). On a space-scale template, a user move to 20 must call setSpaceScale(0.9), and on other templates it must call setSpace(20, 10).

@@ -72,7 +72,8 @@
         ViewUtils.applyTypeface(appContext, mSpaceLevel);
         refreshLevels();
         // Listeners are attached after refreshLevels, so setting the first progress values does
-        // not call into the presenter.
+        // not even reach onProgressChanged; later refreshes do reach it, but it forwards only
+        // moves made by the user to the presenter.
         mBorderSeekbar.setOnSeekBarChangeListener(this);
         mSpaceSeekbar.setOnSeekBarChangeListener(this);
     }
@@ -82,6 +83,8 @@
     {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Only the sliders and labels are brought in line with the stored values here; nothing
+            // is written back to the presenter.
             refreshLevels();
         }
     }
@@ -99,7 +102,7 @@
         {
             float level = ItemUtils.getBorderLevel(appContext);
             // A border level of 0.25 becomes progress 25; the cast truncates, so 0.257 also gives
-            // 25.
+            // 25. That lossy value is only shown and is never stored back.
             int percent = (int)(100f * level);
             mBorderSeekbar.setProgress(percent);
             mBorderLevel.setText(String.valueOf(percent));
@@ -109,7 +112,7 @@
         if (BorderTypeUtils.isSpaceScaleType(drawable))
         {
             // Inverted mapping: a space scale of 0.9 gives 200 - 180 = progress 20, and a scale of
-            // 1 gives 0.
+            // 1 gives 0. A scale of 0.953 truncates to progress 9, so this value is display only.
             space = (int)(200f - ItemUtils.getSpaceScale(appContext) * 200f);
         }
         else
@@ -128,14 +131,31 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // fromUser is ignored, so progress set by refreshLevels when the panel is shown again is
-        // also sent to the presenter.
         if (seekBar == mBorderSeekbar)
         {
             mBorderLevel.setText(String.valueOf(progress));
+        }
+        else if (seekBar == mSpaceSeekbar)
+        {
+            mSpaceLevel.setText(String.valueOf(progress));
+        }
+        else
+        {
+            return;
+        }
+
+        // Progress set by refreshLevels only mirrors values that are already stored, and it has
+        // been truncated on the way, so only moves made by the user reach the presenter.
+        if (!fromUser)
+        {
+            return;
+        }
+
+        if (seekBar == mBorderSeekbar)
+        {
             ((BorderPresenter) presenter).setBorderLevel((float)progress / 100f);
         }
-        else if (seekBar == mSpaceSeekbar)
+        else
         {
             int id = ItemUtils.getMaxGridCount();
             int drawable = AppPreferences.getTemplateDrawableId(appContext, id);
@@ -144,12 +164,10 @@
             // there.
             if (BorderTypeUtils.isSpaceScaleType(drawable))
             {
-                mSpaceLevel.setText(String.valueOf(progress));
                 ((BorderPresenter) presenter).setSpaceScale(1f - (float)progress / 200f);
             }
             else
             {
-                mSpaceLevel.setText(String.valueOf(progress));
                 ((BorderPresenter) presenter).setSpace(progress, spaceScale);
             }
         }
